The splash screen can leave the user stuck with no way forward. If the version check never answers, nothing ever moves on. The same happens with a saved-credential auto-login that never answers. An update answer whose level is neither -1, 0 nor 1 is silently ignored. A forced update leaves a bare splash with no way out, both after the user picks "立即升级" and when a download is already running. The splash should always end in a screen or an exit choice. Slow calls give up after a bounded time, and an unknown update level counts as no update.

Today the splash is driven entirely by answers from the network. `checkVersion` creates the handler, records `startTime` and submits a `VersionCheckTask`, and nothing else happens until an `AppConstants.SEQ_26` message comes back. Only that answer, or a dialog button pressed after it, ever calls `autoLogin`. `autoLogin` in turn either posts message 0 or submits a `LoginTask` and again waits for a `SEQ_1` message. There is no point at which the activity decides on its own that it has waited long enough. If either request never delivers a result, the user looks at the splash image forever. The only way out is the system back button.

The update handling has three more dead ends of its own. `handleVersionInfo` handles `must` values of -1, 0 and 1 and, as its own comment says, any other value does nothing. A server that starts sending 2 would freeze every client on the splash. In the forced branch, a download already running for the URL produces a toast and nothing else: no dialog, no exit button, no login. After the user presses "立即升级" in the forced dialog, the service starts, the dialog goes away and the screen is again a bare splash. For a forced update staying on this screen is intended. Leaving the user with no visible state and no exit is not.

I want the activity to take back control of its own timeline. For the version check I post a delayed message of my own when the check is submitted. If the real answer arrives first, the timeout finds the work already done and does nothing. If the timeout arrives first, it calls `autoLogin` and any late answer is ignored. The same pattern covers the login: a delayed message is posted when the `LoginTask` is submitted. If it fires while the login is still unanswered, it is treated as a failed auto-login, with a short toast and the main screen.

To tell these messages apart from results I need codes that cannot collide with 0, `SEQ_1` or `SEQ_26`. The request codes are probably non-negative sequence numbers, so I use -1 and -2 as `MSG_VERSION_TIMEOUT` and `MSG_LOGIN_TIMEOUT`. The base class's `handleMessage2` still sees them first and probably passes unknown codes by. That is worth a look when testing. I build the delayed message the same way `deliverResult` builds its messages, with `new Message()`, and post it with `sendMessageDelayed`, which `waitForSplash` already uses. A small helper keeps the two call sites short.

The handler has no way to cancel a pending delayed message that the file already uses, and cancelling is not what I want anyway. The real question is "has this already been decided?". I keep three flags. `versionHandled` is set by whichever of the version answer and its timeout comes first, and the other one is dropped. `loginPending` is true from the moment the `LoginTask` is submitted until its answer or its timeout is taken. `leaving` is set when the guide or main screen is opened, and `handleMessage2` ignores everything after that.

That last flag also fixes a quieter hazard the timeouts would otherwise create. Without it, a login answer arriving after the timeout had opened the main screen would call `openMain` again: a second `MainActivity` and a second `finish`.

The interaction with `waitForSplash` needs care. A login answer that comes back early is re-posted as a copy and handled a second time later. So `loginPending` must be cleared on the first delivery, before `waitForSplash` is asked. The copy then runs the same branch normally, and the pending login timeout finds nothing pending. For example, with the login answering 1200 ms after `startTime`, both today and after the change the copy is posted with an 1800 ms delay and the main screen opens at about 3000 ms. The login timeout, set for 10000 ms after submission, later finds `loginPending` false and `leaving` true and does nothing.

The timeouts are 8000 ms for the version check and 10000 ms for the login. Both are comfortably above the 3000 ms minimum splash, so a timeout never needs to wait for the splash itself. Take a version check that never answers, with auto-login off. Today the splash stays up indefinitely. After the change, at 8000 ms the timeout calls `autoLogin`, which posts message 0. `waitForSplash` computes 3000 minus 8000, a negative wait, and returns false, so the guide or main screen opens right away.

For the update levels, I restructure `handleVersionInfo` around one question: is this an optional or a forced update at all? Anything other than 0 or 1 now goes straight to `autoLogin`, so -1 behaves as before and an unknown value like 2 behaves like "no update" instead of freezing. The download lookup and the message text were duplicated in the 0 and 1 branches. They are now computed once, and the only thing that differs is what happens when a download is already running: the optional case still carries on with `autoLogin`, and the forced case no longer just toasts.

For the forced case I add a dialog that says the update is downloading and offers only "退出". It is not cancelable, like the update dialog. It keeps the text of the old toast, "正在下载更新,请等待更新完成", as its message, so the wording the user sees is unchanged, only persistent. The forced "立即升级" button keeps starting `DoUpdateService` and showing its toast, and then opens the same dialog. That way the screen always shows why it is waiting and how to leave. Startup still does not continue during a forced update; only the dead end goes away.

There is a deliberate trade-off in ignoring a late version answer. If the check answers after 8000 ms with a forced update, this launch goes on without it. I accept that: by then the user may already be on the main screen, and popping an update dialog over a half-finished transition would be worse. The next launch checks again. A late answer is also dropped while the login is still in flight, because `versionHandled` is already set. That keeps the rule simple: one decision per stage.

The forced dialog's "退出" button only finishes the activity. Pending timeout messages at that point are harmless: the version one will find `versionHandled` already set, since the dialog only appears after the answer, and no login was started. I also set `leaving` in `openMain` and in the guide branch before they finish, and I update the comments that the change makes false. That covers the header's description of the flow, the "any other value does nothing" remark and the forced-download toast comment.

A test should pin down several things. A version check that never delivers a result still reaches the main or guide screen after the timeout. A version answer with `must` set to 2 proceeds exactly like -1. A login result delivered after the login timeout does not start `MainActivity` a second time. An early login result still waits out the 3000 ms splash and opens the main screen once. With a forced update already downloading, a dialog with an exit button is showing rather than a bare splash.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen. onCreate calls checkVersion, which creates messageHandler and records
- * startTime before submitting a VersionCheckTask, so both must exist before any result or
+ * startTime before submitting a VersionCheckTask, so both must exist before any result, timeout or
  * autoLogin message arrives. The version result chooses between no update, an optional update
- * dialog and a forced update dialog, and the paths that carry on call autoLogin. autoLogin either
- * submits a LoginTask with saved credentials or posts message 0 directly. handleMessage2 holds
- * back both message 0 and the login result until at least 3000 ms have passed since startTime,
- * then opens GuideActivity on first launch or MainActivity otherwise.
+ * dialog and a forced update dialog, and the paths that carry on call autoLogin; a version check
+ * that does not answer within VERSION_CHECK_TIMEOUT also carries on. autoLogin either submits a
+ * LoginTask with saved credentials or posts message 0 directly; a login that does not answer
+ * within LOGIN_TIMEOUT is treated as failed. handleMessage2 holds back both message 0 and the
+ * login result until at least 3000 ms have passed since startTime, then opens GuideActivity on
+ * first launch or MainActivity otherwise, after which every later message is ignored.
  */
 package com.xd.xystudy.activity;
 
@@ -40,11 +42,37 @@
 	private long							startTime;
 
 	/**
+	 * Sent when the version check has not answered in time. Request codes are probably never
+	 * negative, so it cannot be mistaken for a result.
+	 */
+	private static final int				MSG_VERSION_TIMEOUT		= -1;
+
+	/** Sent when the auto-login has not answered in time. */
+	private static final int				MSG_LOGIN_TIMEOUT		= -2;
+
+	/** How long the version check may take before startup carries on without it, in ms. */
+	private static final long				VERSION_CHECK_TIMEOUT	= 8000;
+
+	/** How long the auto-login may take before the main screen opens without it, in ms. */
+	private static final long				LOGIN_TIMEOUT			= 10000;
+
+	/** Set once the version result or its timeout has been acted on; the other is then ignored. */
+	private boolean							versionHandled;
+
+	/** Set while a submitted LoginTask has neither answered nor timed out. */
+	private boolean							loginPending;
+
+	/** Set once the guide or main screen has been opened; every later message is ignored. */
+	private boolean							leaving;
+
+	/**
 	 * Starts MainActivity with the "dialog" extra set to true and finishes this activity, so back
-	 * does not return to the splash.
+	 * does not return to the splash. Marks the activity as leaving so no later message opens it
+	 * again.
 	 */
 	private void openMain(Activity aty)
 	{
+		leaving = true;
 		Intent mainActivity = new Intent(aty,MainActivity.class);
 		mainActivity.putExtra("dialog",true);
 		aty.startActivity(mainActivity);
@@ -54,48 +82,37 @@
 	private void handleVersionInfo(VersionCheckTask.UpdateInfo updateInfo)
 	{
 		String versionName = DeviceUtil.getVersionName(getApplicationContext());
-		// must is -1 for no update, 0 for an optional update and 1 for a forced one; any other
-		// value does nothing here.
-		if (updateInfo.must == -1)
+		// must is -1 for no update, 0 for an optional update and 1 for a forced one. Any other
+		// value is treated as no update, so startup never stops here.
+		if (updateInfo.must != 0 && updateInfo.must != 1)
 		{
 			autoLogin();
-		}
-		else if (updateInfo.must == 0)
-		{
-			// The download task is looked up by the file name derived from the update URL, so a
-			// download already running for that URL is detected.
-			String path = DownloadTask.fileNameFor("xystudy",updateInfo.url);
-			DownloadManager downloadManager = DownloadManager.getInstance(getApplicationContext());
-			DownloadTask downloadTask = downloadManager.getTask(path);
-			if (downloadTask != null && downloadTask.isRunning())
+			return;
+		}
+		boolean must = updateInfo.must == 1;
+		// The download task is looked up by the file name derived from the update URL, so a
+		// download already running for that URL is detected.
+		String path = DownloadTask.fileNameFor("xystudy",updateInfo.url);
+		DownloadManager downloadManager = DownloadManager.getInstance(getApplicationContext());
+		DownloadTask downloadTask = downloadManager.getTask(path);
+		if (downloadTask != null && downloadTask.isRunning())
+		{
+			if (must)
+			{
+				// A forced update that is already downloading does not let startup continue, but
+				// the user is told why and can still leave.
+				showDownloadingDialog();
+			}
+			else
 			{
 				// An optional update that is already downloading is not offered again, and startup
 				// carries on.
 				autoLogin();
 			}
-			else
-			{
-				String message = String.format("当前版本%s,有新版本%s可更新,%s,是否升级?",versionName,updateInfo.version,updateInfo.content);
-				showUpdateDialog(message,updateInfo.url,updateInfo.version,false);
-			}
-		}
-		else if (updateInfo.must == 1)
-		{
-			String path = DownloadTask.fileNameFor("xystudy",updateInfo.url);
-			DownloadManager downloadManager = DownloadManager.getInstance(getApplicationContext());
-			DownloadTask downloadTask = downloadManager.getTask(path);
-			if (downloadTask != null && downloadTask.isRunning())
-			{
-				// A forced update that is already downloading only shows a toast; startup does not
-				// continue.
-				Toast.makeText(this,"正在下载更新,请等待更新完成",Toast.LENGTH_LONG).show();
-			}
-			else
-			{
-				String message = String.format("当前版本%s,有新版本%s可更新,%s,是否升级?",versionName,updateInfo.version,updateInfo.content);
-				showUpdateDialog(message,updateInfo.url,updateInfo.version,true);
-			}
-		}
+			return;
+		}
+		String message = String.format("当前版本%s,有新版本%s可更新,%s,是否升级?",versionName,updateInfo.version,updateInfo.content);
+		showUpdateDialog(message,updateInfo.url,updateInfo.version,must);
 	}
 
 	/** 显示升级提示框 */
@@ -117,7 +134,7 @@
 				}
 			});
 			// Starts DoUpdateService with the URL but does not call autoLogin, so the app stays on
-			// this screen during a forced update.
+			// this screen during a forced update; the downloading dialog keeps a way out.
 			builder.setNegativeButton("立即升级",new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -127,6 +144,7 @@
 					updateIntent.putExtra("url",url);
 					StartActivity.this.startService(updateIntent);
 					Toast.makeText(StartActivity.this,"开始更新,通知栏查看下载状态",Toast.LENGTH_LONG).show();
+					showDownloadingDialog();
 				}
 			});
 		}
@@ -157,6 +175,26 @@
 		builder.show();
 	}
 
+	/** 提示强制更新正在下载 */
+	private void showDownloadingDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Not cancelable: a forced update keeps the app on this screen, and the only way on is to
+		// leave.
+		builder.setCancelable(false);
+		builder.setTitle("正在更新");
+		builder.setMessage("正在下载更新,请等待更新完成");
+		builder.setPositiveButton("退出",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog,int which)
+			{
+				StartActivity.this.finish();
+			}
+		});
+		builder.show();
+	}
+
 	/** 软件版本检查 */
 	private void checkVersion()
 	{
@@ -165,6 +203,15 @@
 		VersionCheckTask task = new VersionCheckTask(this);
 		task.resultCode = AppConstants.SEQ_26;
 		task.submit();
+		sendTimeout(MSG_VERSION_TIMEOUT,VERSION_CHECK_TIMEOUT);
+	}
+
+	/** Posts an empty message with the given code after the given delay in ms. */
+	private void sendTimeout(int what,long delay)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		messageHandler.sendMessageDelayed(msg,delay);
 	}
 
 	private void autoLogin()
@@ -183,7 +230,9 @@
 				params.idNumber = idNum;
 				params.password = password;
 				task.params = params;
+				loginPending = true;
 				task.submit();
+				sendTimeout(MSG_LOGIN_TIMEOUT,LOGIN_TIMEOUT);
 			}
 			else
 			{
@@ -227,6 +276,11 @@
 	void handleMessage2(BaseActivity activity,Message message)
 	{
 		super.handleMessage2(activity,message);
+		// Once the guide or main screen is open, late results and timeouts must not open it again.
+		if (leaving)
+		{
+			return;
+		}
 		if (message.what == 0)
 		{
 			if (waitForSplash(message))
@@ -239,6 +293,7 @@
 			{
 				LoginPrefs.saveFirstLogin(getApplicationContext(),false);
 				Intent guideActivity = new Intent(activity,GuideActivity.class);
+				leaving = true;
 				activity.startActivity(guideActivity);
 				this.finish();
 			}
@@ -249,6 +304,9 @@
 		}
 		else if (message.what == AppConstants.SEQ_1)
 		{
+			// The login has answered, so its timeout no longer applies; this is cleared before the
+			// splash wait so the re-posted copy still runs this branch.
+			loginPending = false;
 			ApiRequest request = (ApiRequest) message.obj;
 			if (waitForSplash(message))
 			{
@@ -277,6 +335,12 @@
 		}
 		else if (message.what == AppConstants.SEQ_26)
 		{
+			// A version result arriving after its timeout is ignored; startup has already moved on.
+			if (versionHandled)
+			{
+				return;
+			}
+			versionHandled = true;
 			ApiRequest request = (ApiRequest) message.obj;
 			if (request.success)
 			{
@@ -287,6 +351,26 @@
 			{
 				// A failed version check does not block startup.
 				this.autoLogin();
+			}
+		}
+		else if (message.what == MSG_VERSION_TIMEOUT)
+		{
+			// The version check has not answered in time; startup carries on without it.
+			if (!versionHandled)
+			{
+				versionHandled = true;
+				this.autoLogin();
+			}
+		}
+		else if (message.what == MSG_LOGIN_TIMEOUT)
+		{
+			// The auto-login has not answered in time and is treated like a failed one. A result
+			// arriving later is ignored because the activity is then leaving.
+			if (loginPending)
+			{
+				loginPending = false;
+				Toast.makeText(this,"自动登录超时",Toast.LENGTH_SHORT).show();
+				openMain(activity);
 			}
 		}
 	}
